Callers that drive the organize tree by command name can only replace a fragment's selection as a whole. To tick one more channel, or untick one, they must fetch the current selection, work out the full list themselves and send it all back, and a caller that forgets loses the user's earlier picks.

Please support two further commands, addSelectedListWithFragment and removeSelectedListWithFragment. Each takes a BaseFragment and a List of DataInfo, changes only the named entries and leaves the rest of the selection alone. Adding an entry that is already selected must not duplicate it. Both answer with code 200 and no body. Existing commands keep their behaviour.

The bridge offers one way to change what is selected in a tree fragment: handleSetSelectedListWithFragment, which passes the fragment and the list at index 1 to the provider and returns nothing in the body. The list that arrives is the list the provider gets. There is no command for a partial change, so the names addSelectedListWithFragment and removeSelectedListWithFragment fall through the chain in dispatch today and end in the not-found response.

That gap pushes work onto every caller. Somebody who wants one more channel ticked has to read the current selection, build the combined list and send it back. If the reading step is skipped and only the extra entry is sent, the provider is told that this entry is the selection, and by its name setSelectedListWithFragment probably replaces whatever was there. The mistake raises no error, which makes it worth closing here and not in each caller.

The provider already has both halves of what I need: getSelectedChannelsWithFragment reads the selection of a fragment and setSelectedListWithFragment writes it. I do not need anything further from the provider. The bridge can read, adjust and write back inside a single command. I would rather not call an add or remove method on the provider, because I have no grounds for assuming that one exists.

Another way is to give the existing set command an optional third argument that selects replace, add or remove. I reject it because the signature of that command is declared to the connector, and changing its shape touches something callers already rely on. Separate names keep the old command exactly as it is, and they follow the convention of this class, where one command string pairs with one register method and one handle method.

Each command therefore needs four things: a register method that describes its arguments, a call to that method from init, a branch in dispatch, and a handler. The argument layout is the same for both, a BaseFragment at index 0 and a List of DataInfo at index 1. The two payloads carry DT_Object with the fully qualified type as token. Each register method catches and prints a failing check, so a refused declaration of a new command does not stop init.

I put the two calls in init after registerTreeDataDispatcher, so the existing registrations run in their present order and the new ones come last. The two branches in dispatch go at the end of the chain for the same reason: every name that matches today still matches at the same point, and only names that would have reached the not-found return can arrive at the new comparisons. The ability implementation that owns this bridge hands its ability name and argument list straight to dispatch, so the new names reach the chain without any change there.

Both handlers begin with a private helper, copySelectedChannels, which asks the provider for the fragment's selection and copies it into a fresh ArrayList. The copy matters. The provider may hand out its own live list, and adding to or removing from that directly would alter the fragment's state before the setter is called, or fail if the list does not allow modification. With a copy, the only thing that changes the selection is the call to setSelectedListWithFragment.

The helper also treats a null result as an empty selection. A fragment in which nothing has been picked yet probably yields either null or an empty list, and I cannot tell from the bridge which it is. Both have to mean the same thing to somebody adding a first entry, and copying a null collection would throw. This is limited to what the provider returns; the list sent by the caller gets no such treatment.

Take a fragment whose selection is A, B and a request to add B, C. Under the present code the command is unknown, so the response is the not-found one and the selection stays A, B. With the change, the copy starts as A, B; B is found by contains and skipped, C is appended, and the provider receives A, B, C with code 200 in the response. The earlier picks keep their order and the new one follows them. An entry named twice in the request also goes in once, because the check runs against the growing list.

For removal, take the same selection A, B and a request naming B, D. Today that is again not found. With the change removeAll takes out B, D matches nothing and is ignored, and the provider receives just A. If the request names everything that is selected, the provider receives an empty list. I pass that on without special handling, since an empty selection is the honest result, though how the provider reacts to an empty list still has to be checked.

Both operations compare entries with equals. If DataInfo defines equality by some identifier, two separately loaded objects for the same channel count as one, which is what callers expect. If it falls back on object identity, only the very same instances match, and a caller would have to take them from the fetched selection. I have to check this in DataInfo. I prefer equals to picking an identifying field in the bridge, because the bridge otherwise knows nothing about what is inside a DataInfo.

I also have to confirm that the connector's check accepts a name it has not met before. If it compares names against a list held elsewhere, the two commands must probably be entered there too; otherwise the printed exception is the only sign. Malformed requests behave as the casts dictate: a list with fewer than two payloads or a wrong type at index 0 throws from the handler, and null data at index 1 throws from the loop or from removeAll. In each case that happens before the setter runs, so the selection is untouched.

The comment at the top of the file says that a handle method casts each payload by position and forwards it to the provider. For these two handlers that is no longer the whole story, because they read the selection first and hand over a list they have computed. I extend the comment to say so. Its last statement, that handlers other than the getters return only code 200, remains true because neither new command sets a body.

A test should go through dispatch, not the handlers, so that the command strings are covered too. With a stand-in for the provider it should pin down the list handed to the setter for an overlapping addition, an addition to a null selection, a partial removal and a removal of everything. It should also confirm that the list returned by the getter is itself unchanged afterwards, that the response has code 200 and no body, and that the plain set command still passes its list through as received.

@@ -5,8 +5,9 @@
  * Each register method builds an ordered list of Payload descriptors, one per argument, and passes
  * that list with the operation name to the connector's check. Later, dispatch matches an incoming
  * command name to a handle method, which casts each Payload's data by position and forwards it to
- * the shared provider instance. Getter handlers wrap the provider's result in a body Payload; the
- * rest return only code 200.
+ * the shared provider instance. The two handlers that add to or remove from a fragment's selection
+ * first read that selection from the provider and then hand it the adjusted list. Getter handlers
+ * wrap the provider's result in a body Payload; the rest return only code 200.
  */
 package app.cyrania.bridge;
 
@@ -302,6 +303,28 @@
         payloads.add(payload);
         try {
             abilityUnit.check("isOrganizeTreeFragment", payloads);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A BaseFragment, then the List of DataInfo entries to take out of that fragment's selection.
+     * The layout equals that of registerSetSelectedListWithFragment; only the command name
+     * differs.
+     */
+    private void registerRemoveSelectedListWithFragment() {
+        List<Payload> payloads = new ArrayList<>();
+        Payload payload = new Payload();
+        payload.setDataType("DT_Object");
+        payload.setToken("com.talberel.base.BaseFragment");
+        payloads.add(payload);
+        Payload payload1 = new Payload();
+        payload1.setDataType("DT_Object");
+        payload1.setToken("java.util.List<com.android.business.entity.DataInfo>");
+        payloads.add(payload1);
+        try {
+            abilityUnit.check("removeSelectedListWithFragment", payloads);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -506,6 +529,27 @@
         payloads.add(payload5);
         try {
             abilityUnit.check("addGroupTreeFilterNew", payloads);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A BaseFragment, then the List of DataInfo entries to add to that fragment's selection, in
+     * the order handleAddSelectedListWithFragment reads them at indices 0 and 1.
+     */
+    private void registerAddSelectedListWithFragment() {
+        List<Payload> payloads = new ArrayList<>();
+        Payload payload = new Payload();
+        payload.setDataType("DT_Object");
+        payload.setToken("com.talberel.base.BaseFragment");
+        payloads.add(payload);
+        Payload payload1 = new Payload();
+        payload1.setDataType("DT_Object");
+        payload1.setToken("java.util.List<com.android.business.entity.DataInfo>");
+        payloads.add(payload1);
+        try {
+            abilityUnit.check("addSelectedListWithFragment", payloads);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -565,6 +609,8 @@
         registerTreeFactory();
         registerAddTreeConfig();
         registerTreeDataDispatcher();
+        registerAddSelectedListWithFragment();
+        registerRemoveSelectedListWithFragment();
     }
 
     /**
@@ -620,6 +666,10 @@
             return handleAddTreeConfig(parameters);
         } else if (commandName.equals("getTreeDataDispatcher")) {
             return handleGetTreeDataDispatcher(parameters);
+        } else if (commandName.equals("addSelectedListWithFragment")) {
+            return handleAddSelectedListWithFragment(parameters);
+        } else if (commandName.equals("removeSelectedListWithFragment")) {
+            return handleRemoveSelectedListWithFragment(parameters);
         }
         // Any name not matched above, including one that differs only in case, gets the not-found
         // response rather than an exception.
@@ -646,6 +696,28 @@
     public ApiResponse handleAddGroupTreeFilterNew(List<Payload> payloads) {
         ApiResponse response = new ApiResponse();
         provider.addGroupTreeFilterNew((String) payloads.get(0).getData(), (Boolean) payloads.get(1).getData(), (Boolean) payloads.get(2).getData(), (Boolean) payloads.get(3).getData(), (com.android.business.cusfilter.ICustomMatcher) payloads.get(4).getData());
+        response.setCode(200);
+
+        return response;
+    }
+
+    /**
+     * Adds the entries at index 1 to what is already selected in the fragment at index 0. Entries
+     * that equal a selected one are skipped, the others follow the present selection in the order
+     * given. For example, a selection of A, B and a request for B, C gives the provider A, B, C.
+     * No body is set.
+     */
+    public ApiResponse handleAddSelectedListWithFragment(List<Payload> payloads) {
+        ApiResponse response = new ApiResponse();
+        com.talberel.base.BaseFragment fragment = (com.talberel.base.BaseFragment) payloads.get(0).getData();
+        List<com.android.business.entity.DataInfo> additions = (List<com.android.business.entity.DataInfo>) payloads.get(1).getData();
+        List<com.android.business.entity.DataInfo> selected = copySelectedChannels(fragment);
+        for (com.android.business.entity.DataInfo addition : additions) {
+            if (!selected.contains(addition)) {
+                selected.add(addition);
+            }
+        }
+        provider.setSelectedListWithFragment(fragment, selected);
         response.setCode(200);
 
         return response;
@@ -861,6 +933,35 @@
     }
 
     /**
+     * Takes the entries at index 1 out of what is selected in the fragment at index 0. Entries
+     * that are not selected are ignored, and removing the last one hands the provider an empty
+     * list. No body is set.
+     */
+    public ApiResponse handleRemoveSelectedListWithFragment(List<Payload> payloads) {
+        ApiResponse response = new ApiResponse();
+        com.talberel.base.BaseFragment fragment = (com.talberel.base.BaseFragment) payloads.get(0).getData();
+        List<com.android.business.entity.DataInfo> removals = (List<com.android.business.entity.DataInfo>) payloads.get(1).getData();
+        List<com.android.business.entity.DataInfo> selected = copySelectedChannels(fragment);
+        selected.removeAll(removals);
+        provider.setSelectedListWithFragment(fragment, selected);
+        response.setCode(200);
+
+        return response;
+    }
+
+    /**
+     * Returns the fragment's present selection as a new list, so that the add and remove handlers
+     * never modify a list the provider may still be using. A null selection counts as empty.
+     */
+    private List<com.android.business.entity.DataInfo> copySelectedChannels(com.talberel.base.BaseFragment fragment) {
+        List<com.android.business.entity.DataInfo> selected = provider.getSelectedChannelsWithFragment(fragment);
+        if (selected == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(selected);
+    }
+
+    /**
      * Passes the fragment and the list at index 1 to the provider; nothing is returned in the
      * body.
      */
